The PC slot reader returns box and party slots in one flat list, and an entry does not say which of the two it came from. Callers should be able to tell them apart, so box and party can be treated differently. Which slots are returned, and their order, must stay the same.

PcSlots.visible fills one list from two reflected fields: the box slots once storage.screenLoaded is true, then the party slots when pc.configuration.showParty is set. Each VisibleSlot keeps only the slot, the Pokémon, and x and y. The origin is known at the two collect calls and lost right after them. A caller that wants only the open box would have to guess from screen coordinates or from the order of the list, and order does not help because either half can be absent.

I want the entry itself to carry its origin. Splitting visible into two functions would also work, but the overlay takes everything from a single call to visible, and it would then have to join the halves and repeat the two conditions. Inside collect I could compare the field with partySlotsField, but that hides the meaning in a reflection detail. Passing the origin from visible, where each half is chosen, is plainer. A two-value enum also reads better at the call than a bare boolean.

Suppose the box shows one Pokémon and the party shows two. Today the result is three entries with nothing to separate them. Afterwards it is the same three in the same order, marked BOX, PARTY, PARTY. With showParty off, only the BOX entry comes back, as it does now without the mark. The shouldRender check and the skipping of empty slots stay as they are, so no slot appears or vanishes.

The VisibleSlot constructor gains a required last parameter. I leave it without a default, because a silent BOX would be wrong for party slots. The icon renderer only receives a VisibleSlot as a parameter, so its signature still fits. Other code probably never constructs one, but that is worth checking. A test should pin the mark for each half, the box-before-party order, and the case where the party is hidden.

@@ -19,12 +19,16 @@
 @Environment(EnvType.CLIENT)
 object PcSlots {
 
-    /** A visible slot with its Pokémon and its position on screen. */
+    /** Where a visible slot comes from: the open box or the party tab. */
+    enum class Source { BOX, PARTY }
+
+    /** A visible slot with its Pokémon, its position on screen and its source. */
     class VisibleSlot(
         val slot: StorageSlot,
         val pokemon: Pokemon,
         val x: Int,
         val y: Int,
+        val source: Source,
     )
 
     /**
@@ -44,15 +48,15 @@
         // 36 is only the starting capacity, and the list grows past it.
         val out = ArrayList<VisibleSlot>(36)
         // Box slots are read only after the screen has loaded.
-        if (storage.screenLoaded) collect(storage, boxSlotsField, out)
-        if (pc.configuration.showParty) collect(storage, partySlotsField, out)
+        if (storage.screenLoaded) collect(storage, boxSlotsField, Source.BOX, out)
+        if (pc.configuration.showParty) collect(storage, partySlotsField, Source.PARTY, out)
         return out
     }
 
     /** Whether a Pokémon is being held in the PC. */
     fun isDragging(pc: PCGUI): Boolean = runCatching { pc.storage.grabbedSlot != null }.getOrDefault(false)
 
-    private fun collect(storage: StorageWidget, field: Field?, out: MutableList<VisibleSlot>) {
+    private fun collect(storage: StorageWidget, field: Field?, source: Source, out: MutableList<VisibleSlot>) {
         // A null field, a failed read or a value that is not a List adds nothing.
         val list = runCatching { field?.get(storage) as? List<*> }.getOrNull() ?: return
         // The copy avoids a ConcurrentModificationException if the list changes during iteration.
@@ -60,7 +64,9 @@
             if (slot is StorageSlot) {
                 // Empty slots are skipped before the render check.
                 val pokemon = slot.pokemon ?: continue
-                if (slot.shouldRender()) out.add(VisibleSlot(slot, pokemon, slot.method_46426(), slot.method_46427()))
+                if (slot.shouldRender()) {
+                    out.add(VisibleSlot(slot, pokemon, slot.method_46426(), slot.method_46427(), source))
+                }
             }
         }
     }
